Counting a launch takes three separate steps in the launch record store today. Callers look up the package, change the record, then insert or update it, and the database is opened and closed for each step. If two launches of the same package are counted at about the same time, both can read the same count and one increment is lost. A first launch can also race another first launch into a failed insert. The store should offer a single call that counts one launch at a given time, creates the row when needed and returns the stored record. The existing methods must keep working unchanged.

Every public method of LaunchRecordStore opens the helper's database, does exactly one thing and calls close(). findRecord and getAllRecords go through the private query method. insertRecord calls db.insert and updateRecord calls db.update. The header comment states this pattern. There is no operation that reads and writes as one step.

The program uses these methods in read-then-write sequences. One fragment calls findRecord on a package, then insertRecord or updateRecord with that record. That is probably an insert when the lookup returned null and an update with a bumped count otherwise. The watched-packages code calls findRecord and inserts only when it gets null. Each call runs on its own connection lifetime, so nothing keeps another caller from writing between the read and the write.

Take two launches of "com.whatsapp" counted close together when the row already holds a count of 1. Both readers see 1, both write 2, and one launch is gone. If the package has no row yet, both readers see null and both insert. package_name is the primary key, so the second db.insert returns -1 and its launch time is dropped. The onCreate comment already warns that a second insert fails this way, so the risk is real.

My plan is a public recordLaunch(packageName, launchTime). It counts one launch and returns the resulting record. It gets the writable database and starts a transaction with beginTransaction, which on Android takes an exclusive lock. It reads the current row inside that transaction. If no row exists, it builds a new LaunchRecord with a count of 1. Otherwise it increments the stored count. In both cases it sets the launch time to the given value. It then writes with db.insert for a new row or with db.update matched on package_name for an existing one, the same calls insertRecord and updateRecord use. It marks the transaction successful, and in a finally block it ends the transaction and closes the helper. If anything throws, endTransaction rolls back and the table is unchanged.

Other approaches are possible. An UPDATE with launch_count = launch_count + 1 through execSQL, followed by an insert when nothing changed, would avoid the read. But it still needs a second statement and a transaction for the first-launch case, and it would not return the stored record. insertWithOnConflict with a replace strategy handles the missing row but still needs the old count, so the read is needed anyway. Reading and writing inside one transaction keeps the logic in Java, reuses toValues for the row, and lets the method return what it stored.

The awkward part is the read. query calls close() at its end, and that would close the database in the middle of the transaction. So I split query. A new private readRecords(db, selection, selectionArgs) holds the cursor loop, the projection and the "launch_count DESC" order, and closes only the cursor, not the database. query becomes a thin wrapper: it gets the readable database, calls readRecords, closes the helper and returns the list. findRecord and getAllRecords keep calling query with the same arguments. Their results, their order and their close-after-every-call behaviour stay the same, and the comment about closing moves with the close() call into query. recordLaunch calls readRecords on its writable database, so the lookup sees exactly what the transaction will overwrite.

Two examples. First, a package with no row: recordLaunch("com.whatsapp", 1000) finds no rows, inserts package_name "com.whatsapp", launch_time 1000, launch_count 1, and returns that record. Today the caller gets the same row only if no other insert gets in between. Second, a row already holding count 1 and time 1000: recordLaunch("com.whatsapp", 2000) leaves count 2 and time 2000. A second call right after gives count 3. Under the present lines, two interleaved find-and-update sequences could both end at 2.

Some edge cases. A row created elsewhere with count 0, which is probably what the watched-packages code inserts, goes to 1 on the first counted launch, as it should. recordLaunch always replaces the launch time, even with an earlier value, matching updateRecord, which writes whatever the record holds. Calls that use separate LaunchRecordStore instances are serialised by the database lock rather than by the helper object, so the guarantee holds across instances. The database stays open only for the length of the transaction, which fits the rule that no connection stays open between calls.

Three comments become false and need mending. The file header says every public method runs one query, insert or update, and that is no longer true for recordLaunch. The onCreate comment names only updateRecord for packages that already have a row, and recordLaunch also handles that case. The class Javadoc should mention that a launch can be counted in one step. insertRecord, updateRecord and their comments stay as they are, since callers still use them directly.

Callers do not have to switch. The fragment's find-then-insert-or-update sequence keeps compiling and behaving exactly as now. Moving it to recordLaunch is a separate step for whoever owns that code, and its exact arithmetic still needs checking first.

A test should insert nothing, call recordLaunch twice for "com.whatsapp" with times 1000 and 2000, then assert that findRecord returns a count of 2 and a time of 2000 and that getAllRecords has size 1. A second case should insert a record with count 3, call recordLaunch once, and expect both the returned record and the stored row to hold 4. A third check should confirm that getAllRecords still returns rows by launch_count descending after a recordLaunch moves one package ahead of another.

@@ -1,7 +1,8 @@
 /*
  * Keeps launch records in SQLite through SQLiteOpenHelper. Every public method opens the database,
- * runs one query, insert or update, and closes the helper again, so no connection stays open
- * between calls. Rows become LaunchRecord objects in query and go back to rows through toValues.
+ * does its work and closes the helper again, so no connection stays open between calls. Most run
+ * one query, insert or update; recordLaunch reads and writes inside a single transaction. Rows
+ * become LaunchRecord objects in readRecords and go back to rows through toValues.
  */
 package com.message.mm.eywio.master;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * The launch records, one row per package, in the "launch_record" table.
+ * The launch records, one row per package, in the "launch_record" table. recordLaunch counts one
+ * launch of a package in a single step, whether or not the package has a row yet.
  */
 public class LaunchRecordStore extends SQLiteOpenHelper {
 
@@ -28,8 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // package_name is the primary key, so inserting a second record for the same package
-        // fails: SQLiteDatabase.insert returns -1 and the row is left unchanged. updateRecord must
-        // be used for a package that already has a row.
+        // fails: SQLiteDatabase.insert returns -1 and the row is left unchanged. updateRecord or
+        // recordLaunch must be used for a package that already has a row.
         db.execSQL("CREATE TABLE " + TABLE + " (package_name TEXT PRIMARY KEY, launch_time INTEGER, launch_count INTEGER)");
     }
 
@@ -72,9 +74,52 @@
         close();
     }
 
+    /**
+     * Counts one launch of the package at the given time and returns the stored record. A package
+     * without a row gets one with a count of 1; otherwise the count grows by one and the time is
+     * replaced. The read and the write run in one transaction, so launches counted at the same
+     * time cannot overwrite each other.
+     */
+    public LaunchRecord recordLaunch(String packageName, long launchTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        LaunchRecord record;
+        db.beginTransaction();
+        try {
+            List<LaunchRecord> existing = readRecords(db, "package_name = ?", new String[]{packageName});
+            if (existing.isEmpty()) {
+                record = new LaunchRecord();
+                record.setPackageName(packageName);
+                record.setLaunchCount(1);
+                record.setLaunchTime(launchTime);
+                db.insert(TABLE, null, toValues(record));
+            } else {
+                record = existing.get(0);
+                record.setLaunchCount(record.getLaunchCount() + 1);
+                record.setLaunchTime(launchTime);
+                db.update(TABLE, toValues(record), "package_name = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the transaction rolls back and the row stays as it was.
+            db.endTransaction();
+            close();
+        }
+        return record;
+    }
+
     private List<LaunchRecord> query(String selection, String[] selectionArgs) {
+        List<LaunchRecord> records = readRecords(getReadableDatabase(), selection, selectionArgs);
+        // Runs after every record is built, since nothing reads the cursor after that point.
+        close();
+        return records;
+    }
+
+    /**
+     * Reads the matching rows, most launched first, without closing the database, so it can run
+     * inside a transaction that still has to write.
+     */
+    private List<LaunchRecord> readRecords(SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<LaunchRecord> records = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE, new String[]{"package_name", "launch_time", "launch_count"},
                 selection, selectionArgs, null, null, "launch_count DESC");
         // The column indexes follow the projection order above: 0 is the name, 1 the time and 2
@@ -87,8 +132,6 @@
             records.add(record);
         }
         cursor.close();
-        // Runs after every record is built, since nothing reads the cursor after that point.
-        close();
         return records;
     }
 
